The info tab's box panel and reset toast report problems poorly. When the box reports itself ready but a value such as its version, mac or ip (or the app's own version name) is missing or blank, the field is left empty beside a "connected" status instead of showing the usual invalid placeholder. A reset failure always shows the same text, so different failure codes look identical. A device-list message whose payload is not a list is handed to the adapter regardless. Missing values should show the placeholder, the reset failure toast should include its code, and a bad payload should leave the list as it is.

The handler drives three things on the info tab. For 203 it casts `message.obj` to a `List`, gives it to `infoAdapter.setItems`, and refreshes the box panel from the `BoxConnection`. For 205 it shows the authorized toast. For 406 it shows a success toast when `arg1` is 0 and a fixed failure toast for any other value. The error reporting is weak in each of these paths.

In the ready branch of 203, the values from `getVersion()`, `getMac()` and `getIp()`, and the app's own `packageInfo.versionName`, go straight into `setText`. If any of them is null or blank, the field shows nothing while `statusText` says connected. The disconnected branch already has an answer for "no value": `R.string.global_invalid`. So a missing value in the connected state should use that same placeholder rather than an empty field. Take a ready box whose `getMac()` returns null. Today `macText` ends up empty. With the fix it shows the invalid string, like every field does when the box is disconnected.

I want one small private helper that returns the value unchanged, or the invalid placeholder when the value is null or only whitespace. It takes and returns `CharSequence`, which matches what `setText` accepts and works whether the getters return strings or other character sequences. I could have added a separate disconnected-style branch for a partly populated box. That would mix two meanings, though: the status should still say connected, because `isReady()` said so. Only the individual fields should fall back.

For 406, the only information about why a reset failed is `arg1`, and today it is thrown away once it is known to be non-zero. Appending it to the existing failure text in parentheses keeps the localized message and makes the cause visible. With `arg1` of 3, the toast today reads just the reset-fail string. Afterwards it reads that string followed by " (3)". The success path with `arg1` of 0 is untouched. I chose not to add new per-code resource strings, because nothing in this code says which codes exist or what they mean. Showing the raw code is honest about what is known.

For the 203 payload, the cast `(List)message.obj` accepts null and fails with a ClassCastException on anything else. That would bring down the main thread inside `handleMessage`. An `instanceof List` check, which is false for null, lets a bad payload leave the adapter's current items in place. The box panel is still refreshed, since that part does not depend on the payload. This does change one case a sender could notice: a 203 with a null `obj` no longer calls `setItems(null)`. It is the deliberate difference here, because a message without a list carries no item data to show.

The header comment has to change with the behaviour. It should mention the placeholder for missing values, the code in the failure toast, and that a non-list payload is ignored. The inline comment on the ready branch also has to say that missing values fall back, and the 406 comment should mention the appended code. The comment on the disconnected branch stays true as it stands.

Edge cases: a value made only of spaces counts as missing, because the helper trims before checking the length. A negative `arg1` is non-zero, so it takes the failure path and shows, for example, " (-1)". An empty `List` is still a `List`, so it still reaches `setItems` exactly as it does today. The handler is only ever built as `new TabInfoHandler(this)` from the activity, and its constructor is unchanged.

A test should post 203 with a ready connection whose mac is null and check that `macText` holds the invalid string while `statusText` holds the connected string. It should post 406 with `arg1` of 0 and of 3 and check the two toast texts. It should post 203 with a non-list `obj` and check that the adapter keeps its previous items while the panel still updates.

@@ -1,7 +1,9 @@
 /*
  * Handles the info tab's messages on its looper's thread. Message 203 carries a device list for
- * the info adapter and refreshes the box panel. 205 shows the authorized toast, and 406 shows a
- * reset result toast chosen by arg1. Other codes are ignored.
+ * the info adapter and refreshes the box panel; a payload that is not a list leaves the adapter
+ * as it is, and any missing panel value shows the invalid placeholder. 205 shows the authorized
+ * toast, and 406 shows a reset result toast chosen by arg1, with the failure code appended on
+ * failure. Other codes are ignored.
  */
 package com.melvonix.activities;
 
@@ -30,18 +32,24 @@
     {
     case 203:
     {
-      List devices = (List)message.obj;
-      this.tabInfo.infoAdapter.setItems(devices);
+      // A payload that is not a device list leaves the adapter's current items in place; the box
+      // panel is still refreshed below.
+      if (message.obj instanceof List)
+      {
+        List devices = (List)message.obj;
+        this.tabInfo.infoAdapter.setItems(devices);
+      }
       BoxConnection boxConnection = this.tabInfo.deviceService.getDeviceManager();
       // When the box is ready, the panel shows connected, the app's own version name, and the
-      // box's version, mac and ip. The box version goes into nameText.
+      // box's version, mac and ip. The box version goes into nameText. Any of these values that
+      // is missing or blank shows the invalid placeholder instead of an empty field.
       if (boxConnection.isReady())
       {
         this.tabInfo.statusText.setText(this.tabInfo.getString(R.string.tabinfo_group_box_status_connected));
-        this.tabInfo.versionText.setText(this.tabInfo.packageInfo.versionName);
-        this.tabInfo.nameText.setText(boxConnection.getVersion());
-        this.tabInfo.macText.setText(boxConnection.getMac());
-        this.tabInfo.hostText.setText(boxConnection.getIp());
+        this.tabInfo.versionText.setText(orInvalid(this.tabInfo.packageInfo.versionName));
+        this.tabInfo.nameText.setText(orInvalid(boxConnection.getVersion()));
+        this.tabInfo.macText.setText(orInvalid(boxConnection.getMac()));
+        this.tabInfo.hostText.setText(orInvalid(boxConnection.getIp()));
         break;
       }
       // Otherwise every field shows the invalid placeholder.
@@ -56,16 +64,28 @@
       Toast.makeText(this.tabInfo, this.tabInfo.getString(R.string.tabinfo_msg_authorized), Toast.LENGTH_SHORT).show();
       break;
     case 406:
-      // arg1 of 0 shows the success toast; any other value shows the failure toast.
+      // arg1 of 0 shows the success toast; any other value shows the failure toast with the
+      // failure code appended so different causes can be told apart.
       if (message.arg1 == 0)
       {
         Toast.makeText(this.tabInfo, this.tabInfo.getString(R.string.tabinfo_msg_reset_success), Toast.LENGTH_LONG).show();
         break;
       }
-      Toast.makeText(this.tabInfo, this.tabInfo.getString(R.string.tabinfo_msg_reset_fail), Toast.LENGTH_LONG).show();
+      Toast.makeText(this.tabInfo, this.tabInfo.getString(R.string.tabinfo_msg_reset_fail) + " (" + message.arg1 + ")", Toast.LENGTH_LONG).show();
       break;
     default:
       break;
     }
   }
+
+  // Returns the invalid placeholder for a panel value that is missing or blank, so the panel never
+  // shows an empty field while reporting the box as connected.
+  private CharSequence orInvalid(CharSequence value)
+  {
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      return this.tabInfo.getString(R.string.global_invalid);
+    }
+    return value;
+  }
 }
